The privilege feed parser mixes up fields. Once a grp element has closed, any later name, code, description or link tag still writes into that grp, even though it is already in the result list. A description on user_priv that follows the groups would overwrite the last group's description. The parser also takes fields from elements nested deeper inside a grp, so a grp with an owner block that has its own name ends up with the owner's name. Each group should only take values from the elements directly inside it, so a group's name and link always belong to that group.

parse() keeps the group being built in currentCheckpriv. It creates a new one at each grp start tag. For any other start tag it looks only at whether currentCheckpriv is non-null, and if so it fills name, code, description or link through nextText(). At the grp end tag the object is appended to Checkpriv_list, but currentCheckpriv is never cleared. So after the first grp closes, every later field-named start tag outside a grp lands on an object that is already in the list. The comment says tags before the first grp are skipped, which is true, but nothing protects the tags after a grp.

The second gap comes from the same check. Nothing looks at where a tag sits inside the grp. A name element nested in some other child of grp passes the null check the same way a direct child does, and nextText() on it quietly overwrites the value already read.

Two inputs show the effect. For <user_priv><grp><name>A</name></grp><description>all groups</description></user_priv>, today the list holds one Checkpriv named A whose description is "all groups". After the fix its description stays whatever a fresh Checkpriv holds, because no description element sits inside the grp. For <grp><name>A</name><owner><name>B</name></owner></grp>, today the name ends up as B. After the fix it stays A, because the inner name is one level too deep.

The fix I want is to record the depth of the open grp and use it on both sides. XmlPullParser already reports getDepth(). A START_TAG and its matching END_TAG report the same depth, and direct children start at one deeper. A grp start tag only opens a new group when none is open. At that point I store parser.getDepth() in a local grpDepth, which is -1 while no grp is open. Field tags are accepted only while a group is open and parser.getDepth() equals grpDepth + 1. The grp end tag appends the object only when its depth equals grpDepth, and then it resets both currentCheckpriv and grpDepth. This also covers a grp nested inside a grp. The inner start tag no longer replaces the open object, and the inner end tag no longer appends it early, because its depth does not match.

The first alternative the code suggests is just nulling currentCheckpriv after the add. That fixes stray tags after a group but leaves the nested-name overwrite and the nested-grp early append. Another option is a boolean "inside grp" flag, but that has the same blind spot about depth. Depth tracking is the smallest thing that answers "is this tag really a field of this grp", and it needs no new imports.

Everything else stays the same. Tag names are still compared ignoring case. grp elements still go into the list in document order at their closing tag. The loop still stops at END_DOCUMENT or at the closing user_priv tag, and a grp left open when user_priv closes is still dropped, as it is now. Checkpriv_list is still created at START_DOCUMENT. The Activity still gets a List<Checkpriv> from parse(), and for well-formed feeds where fields sit directly under grp and nothing trails the groups, the result is identical. Only documents that carry field-named tags outside or below a grp give different values.

A few comments need to change so they stay true. The header sentence about filling each grp from its child elements should say that only direct children count. The comment before the START_TAG branch should describe which tags are skipped: those outside an open grp and those nested deeper inside one. The nextText() comment still holds. nextText() leaves the parser on the field's end tag at the field's own depth, so the grp end-tag depth check is unaffected.

A test should pin both examples above: the trailing user_priv description must not reach the last group, and the nested owner name must not replace the group's name. A third case should cover two consecutive grp elements, checking that the second group's fields do not leak into the first and that the order is kept. The existing byte-stream style in the data tests fits these cases directly.

@@ -1,6 +1,7 @@
 /*
- * Reads an XML stream into a list of Checkpriv objects, one per grp element, filling each from its
- * name, code, description and link child elements. parse() walks pull-parser events in a single
+ * Reads an XML stream into a list of Checkpriv objects, one per grp element, filling each from the
+ * name, code, description and link elements directly inside it; tags outside an open grp or nested
+ * deeper inside one are ignored. parse() walks pull-parser events in a single
  * loop and keeps the grp being built in a local variable. It stops at the end of the stream or at
  * the closing user_priv tag, whichever comes first.
  */
@@ -40,6 +41,8 @@
 	    boolean done = false; 
 	    int eventType = parser.getEventType(); 
 	    Checkpriv currentCheckpriv = null; 
+	    // Depth of the open grp element, or -1 while no grp is open.
+	    int grpDepth = -1;
    
 	    while (eventType != XmlPullParser.END_DOCUMENT && !done){
 	        String name = null;
@@ -52,12 +55,16 @@
 	            case XmlPullParser.START_TAG:
 	            	
 	                name = parser.getName();
-	                // Tag names are compared ignoring case; child tags seen before the first grp
-	                // are skipped because currentCheckpriv is still null.
-	                if (name.equalsIgnoreCase("grp")){
-	                	currentCheckpriv = new Checkpriv();
+	                // Tag names are compared ignoring case. Fields are taken only from elements that
+	                // sit directly inside an open grp; tags before, between or after grp elements
+	                // and tags nested deeper inside a grp are skipped.
+	                if (currentCheckpriv == null){
+	                	if (name.equalsIgnoreCase("grp")){
+	                		currentCheckpriv = new Checkpriv();
+	                		grpDepth = parser.getDepth();
+	                	}
 	                } 
-	                else if (currentCheckpriv != null){
+	                else if (parser.getDepth() == grpDepth + 1){
 	                    if (name.equalsIgnoreCase("name")){
 	                        // nextText() reads the element's text and leaves the parser on that
 	                        // element's end tag, so the following next() skips past it.
@@ -81,10 +88,13 @@
 	            case XmlPullParser.END_TAG:
 	            	
 	                name = parser.getName();
-	                // The finished grp is appended at its closing tag, so grp elements are kept in
-	                // document order.
-	                if (name.equalsIgnoreCase("grp") && currentCheckpriv != null){
+	                // The finished grp is appended at its own closing tag, so grp elements are kept
+	                // in document order; afterwards no grp is open until the next grp start tag.
+	                if (name.equalsIgnoreCase("grp") && currentCheckpriv != null
+	                		&& parser.getDepth() == grpDepth){
 	                	Checkpriv_list.add(currentCheckpriv);
+	                	currentCheckpriv = null;
+	                	grpDepth = -1;
 	                    
 	                } else if (name.equalsIgnoreCase("user_priv")){
 	                    done = true;
